When loading match news fails, the screen waits a full minute before it tries again, so a short network drop leaves the user with an error for that whole time. Failed loads should be retried within a few seconds. During a longer outage, the waits should grow up to the normal refresh interval. The refresh interval after a successful load should stay as it is.

The chain in `subscribeData` uses one number for two different situations. `repeatWhen` delays the next request by `autorefreshIntervalInSeconds` after a completed load, and `retryWhen` delays by the same 60 seconds after an error. A minute is reasonable between refreshes of news that is already on screen. It is a poor choice after a failure, because `doOnError` has just called `baseDataState.handleError()`, and nothing in this chain requests the news again until the minute is over.

Simply giving `retryWhen` a smaller fixed delay would fix the short drop, but it would then request the news every few seconds for as long as an outage lasts. I prefer a delay that starts at 5 seconds, doubles after each consecutive failure and is capped at `autorefreshIntervalInSeconds`. In a long outage the request rate therefore settles to what it is today. `delay` with a constant cannot express this, so each error is mapped with `flatMapSingle` to a `Single.timer` whose length is read when the error arrives. `flatMapSingle` exists on both `Flowable` and `Observable`, so this does not depend on which of them the repository call leads to. `Single.timer` also runs on the computation scheduler by default, as `delay` does.

If the first request fails at second 0 and the network is back by second 3, the present code loads the news at about second 60, while the new code loads it at about second 5. If every request fails at once, the present code tries again at seconds 60 and 120. The new code waits 5, 10, 20, 40 and then 60 seconds, which puts the attempts at about seconds 5, 15, 35, 75 and 135, and every later wait is 60 seconds.

The growing delay has to return to 5 seconds after a success, otherwise one outage would slow down recovery from the next. I reset it in a `doOnNext` placed before `retryWhen`, so any delivered news list counts as recovery. The current delay is a local variable in `subscribeData`, which means that each new subscription also starts from 5 seconds. One side effect is that `handleError()` still runs for every failed attempt, so it runs more often early in an outage. It probably just sets the error state again, but I should check that it does not show a separate message each time. The constructor is unchanged, so the fragment that builds `MatchCenterNewsViewModel` from `getMatchCenterViewModel()` is unaffected.

A test should replace the computation scheduler with a `TestScheduler` and use a fake repository that counts subscriptions. It should pin down the waits of 5, 10, 20, 40, 60 and 60 seconds under constant failure. It should also check that a success after several failures is followed by a refresh 60 seconds later, and that a failure of that refresh is retried after 5 seconds. Finally, disposing the subscription during a wait must prevent any further request.

@@ -18,6 +18,7 @@
 import com.galvimex.coreui.utils.SingleLiveEvent
 import com.galvimex.coreui.utils.extensions.handleError
 import com.galvimex.coreui.viewmodel.BaseStateViewModel
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -35,6 +36,12 @@
     private val newsUiMapper: NewsUIMapper by inject()
 
     private val autorefreshIntervalInSeconds = 60L
+
+    /**
+     * Wait before the first retry after a failed load. It doubles with every further failure in a
+     * row, up to autorefreshIntervalInSeconds.
+     */
+    private val firstRetryDelayInSeconds = 5L
 
     /**
      * Every emission is passed on, but setMatchItem acts only on the first non-null match.
@@ -74,13 +81,24 @@
         val tag =
             "${matchCenterViewModel.competition?.tag},${match.homeTeam.shortName?.toLowerCase(
                 Locale.getDefault())}_${match.awayTeam.shortName?.toLowerCase(Locale.getDefault())}"
+        // Local, so that every new subscription starts again with the short delay.
+        var nextRetryDelayInSeconds = firstRetryDelayInSeconds
         return kenticoRepository.getNewsByTag(tag)
             .observeOnMain()
             .doOnError {
                 baseDataState.handleError()
             }
             .repeatWhen { it.delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS) }
-            .retryWhen { it.delay(autorefreshIntervalInSeconds, TimeUnit.SECONDS) }
+            // A successful load ends the row of failures. This must stay above retryWhen.
+            .doOnNext { nextRetryDelayInSeconds = firstRetryDelayInSeconds }
+            .retryWhen { errors ->
+                errors.flatMapSingle {
+                    val retryDelayInSeconds = nextRetryDelayInSeconds
+                    nextRetryDelayInSeconds =
+                        minOf(retryDelayInSeconds * 2, autorefreshIntervalInSeconds)
+                    Single.timer(retryDelayInSeconds, TimeUnit.SECONDS)
+                }
+            }
             .map { videos ->
                 videos.map { video -> newsUiMapper.mapNews(video) }
                     .map { video -> MatchCenterNewsCell(video) { onClicked.value = it } }
